The verification screen test only samples the get-code countdown at two points: once ten seconds in and once when the sixty seconds are up. A countdown that skips or stalls a second between those points still passes. The countdown that starts after a resend is only checked to begin at 59 or more; nobody checks that it runs out again or that a second resend works. The voice-code account also never has its empty-code refusal checked. The countdown should be followed every second, through two resends, for both SMS and voice accounts.

Today checkScreen logs in to the verification screen, reads the seconds left from the get-code button and requires at least 59. It then advances the main looper by ten virtual seconds and expects exactly ten fewer. After fifty more seconds it expects the label. It taps the button, waits for a text ending in the seconds suffix, and requires the new count to be at least 59. Only those two points of the first countdown are checked, and only the starting value of the second.

The gap is in the middle. Suppose a countdown starts at 60, shows 58 after two seconds, sticks at 58 for another second, and is back on track at 50 after ten. It passes today, and a user would see that jump and stall on the button. So would a countdown that drops two in the first second and none in the second. Virtual time in the looper is free, so stepping one second at a time costs nothing and catches every such slip.

The second weakness is the resend. The button is meant to be used again and again: once a code has been asked for a second time, the countdown must run down and hand the label back. Today the method returns right after the second countdown starts. If the resend path starts a timer that never finishes, never restores the label, or the button can't be used a second time, nothing notices.

I will put the stepping into a private helper, runOut. It reads the start value, requires at least 59, and loops over elapsed seconds from 1 while elapsed is below the start value. At each step it idles one second, requires the button to still show a number, and requires exactly the start value minus the elapsed seconds. Checking that the button still shows a number before parsing matters: seconds() throws NumberFormatException on the label, and a plain assertion failure explains the problem better. That check is a small static helper, counting, which holds the same suffix test the wait in checkScreen already uses. The wait now calls it as well, and the comment on seconds() points to it.

The end of the countdown needs care. The current test idles sixty seconds in all before it expects the label. A start value above 60 would still show a number at that point, so the test as it stands already implies a start of 60 or less. I make that explicit with a second assertion next to the existing lower bound. After the loop, left minus one seconds have passed and the button shows 1. I then idle 61 minus left seconds, which brings the total to exactly sixty, as before, and expect the label. I don't assume the label appears at exactly count zero for a start of 59. Sixty seconds in all are what the present lines rely on, and the new lines rely on nothing more.

For a start of 60, the present lines check 60, then 50, then the label after sixty seconds. The new lines check 59, 58 and so on down to 1, one second apart, then idle one more second and check the label. For a start of 59, the present lines check 59, 49 and the label. The new lines check 58 down to 1, then idle two seconds and check the label. Both times the new checks cover the same two points the old ones did, plus every second between them, so nothing becomes looser.

The tap-and-wait for a new countdown moves into a second helper, resend. It keeps the existing comment that the new countdown only starts once the resend request returns. It also keeps the at-least-59 check on the new start. checkScreen then reads as a story: run out, resend, run out again, resend again, return the screen. The second runOut applies the same per-second and sixty-second checks to the countdown started by a resend, which is the part that today is only checked at its first value.

I keep these as separate helpers rather than one loop counting resends. runOut states what a countdown must do and resend states what a tap on the label must do. The calling order in checkScreen is short enough to read without a loop. Both helpers stay private. Other login tests use text, seconds and logInTo from this class, and those keep their names, signatures and behaviour. The password-reset test keeps calling seconds while its own countdown runs, which still works.

smsCodeLogsIn needs no change. It reads the stub's last code for the account's phone after checkScreen returns, and after two resends that is the code sent most recently. The intro text check after checkScreen is unchanged.

The voice-code test today only runs checkScreen. The empty-code refusal is a check on the screen itself, made before any request, so it should not depend on how the code was delivered. I add the same tap on the login button with an empty field and the same toast text the SMS test expects. I don't add a full voice login. I have no stub record of a voice code to read in the way the SMS test reads sms.last, so I won't guess one.

What the tests should now pin down is this. Every second of both countdowns shows exactly one less than the second before, down to 1. The label is back once sixty seconds have passed since the countdown began. A second resend starts a fresh countdown of 59 or more. An empty code is refused with the same message for voice accounts as for SMS accounts. No existing assertion is dropped: the ten-second check is covered by the per-second loop, and the label and resend-start checks remain as they are.

@@ -44,8 +44,13 @@
     static int seconds(Activity activity) {
         // While counting, the button shows a number followed by the seconds suffix. Once the
         // countdown has run out it shows a label and parsing fails, so call this only while the
-        // countdown runs.
+        // countdown runs, or check counting first.
         return Integer.parseInt(text(activity, R.id.tv_send).replace("秒", ""));
+    }
+
+    /** whether "get code" shows the countdown's seconds rather than its label */
+    static boolean counting(Activity activity) {
+        return text(activity, R.id.tv_send).endsWith("秒");
     }
 
     /** logs in on the login screen; returns the screen it opens */
@@ -60,24 +65,47 @@
         return started;
     }
 
-    /** the countdown runs out, then "get code" asks for a new code and counts down again */
+    /**
+     * Steps the countdown one virtual second at a time. Each second must take exactly one off the
+     * count until it shows 1, and sixty seconds in all must bring back the label.
+     */
+    private static void runOut(ValidateActivity check, String getCode) {
+        int left = seconds(check);
+        // The countdown starts at 59 or more and, to run out within sixty seconds, at 60 or less.
+        assertTrue(left >= 59);
+        assertTrue(left <= 60);
+        for (int elapsed = 1; elapsed < left; elapsed++) {
+            idleFor(1);
+            assertTrue(counting(check));
+            assertEquals(left - elapsed, seconds(check));
+        }
+        // The count now shows 1. The rest of the sixty seconds take it down to 0 at the latest,
+        // so the label replaces the number.
+        idleFor(61 - left);
+        assertEquals(getCode, text(check, R.id.tv_send));
+    }
+
+    /** taps "get code" while it shows the label; a new countdown must start at 59 or more */
+    private static void resend(ValidateActivity check) throws Exception {
+        click(check, R.id.tv_send);
+        // The new countdown starts only after the resend request returns.
+        waitFor(() -> counting(check));
+        assertTrue(seconds(check) >= 59);
+    }
+
+    /**
+     * the countdown runs out second by second, then "get code" asks for a new code and counts
+     * down again; that countdown runs out as well and the code can be asked for once more
+     */
     private static ValidateActivity checkScreen(String account, String password, String getCode)
             throws Exception {
         ValidateActivity check = start(ValidateActivity.class, logInTo(ValidateActivity.class, account, password));
-        int left = seconds(check);
-        // The countdown starts at 59 or more. Ten virtual seconds later it must be exactly 10
-        // lower, for example 60 down to 50.
-        assertTrue(left >= 59);
-        idleFor(10);
-        assertEquals(left - 10, seconds(check));
-        // Fifty more seconds take a count of 60 down to 0 at the latest, so the label replaces the
-        // number.
-        idleFor(50);
-        assertEquals(getCode, text(check, R.id.tv_send));
-        click(check, R.id.tv_send);
-        // The new countdown starts only after the resend request returns.
-        waitFor(() -> text(check, R.id.tv_send).endsWith("秒"));
-        assertTrue(seconds(check) >= 59);
+        runOut(check, getCode);
+        resend(check);
+        // The countdown started by a resend must behave like the first one, and a second resend
+        // must work just like the first.
+        runOut(check, getCode);
+        resend(check);
         return check;
     }
 
@@ -104,6 +132,9 @@
 
     @Test
     public void voiceCodeWhenSwitchedOn() throws Exception {
-        checkScreen("1003", "sms12345", "获取语音码");
+        ValidateActivity check = checkScreen("1003", "sms12345", "获取语音码");
+        click(check, R.id.btn_login);
+        // An empty code is refused before any request is made, however the code was sent.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
 }
